Work for one of the SDK's named threads (IO, render, render loop, location, main, UI) can only be handed over for right now. A caller that wants something to happen a little later has to sleep on a thread or run its own timer. A private timer knows nothing about shutdown, so a late post can bring the whole set of threads back to life after it was torn down.

Please let callers post to each of these threads after a delay in milliseconds. Posts still waiting at shutdown must be dropped and must not restart anything. Immediate posts stay as they are.

The helpers here hand a runnable to a `MessageThread` immediately: `postUi`, for one, ends in `uiThread.post( runnable )`. The header comment adds that work posted from its own thread runs at once. There is no notion of "later" anywhere in that path. A caller that wants to refresh a status again in half a second, or hold back a render, has to find the waiting time somewhere else.

The places a caller can find it are all poor. Sleeping inside a runnable on a named looper holds up everything else queued on that looper. Sleeping in a task given to `executeAsync` occupies a pool thread just to count time. A timer owned by the caller avoids both, but it lives outside this class, and that matters because of what `shutdown` does. The header says that the next call after a shutdown builds everything again, so a forgotten timer that fires late and calls a static helper quietly starts a fresh set of loopers and a fresh pool.

That is why I want the delay to belong to the singleton itself. The instance gets a `ScheduledThreadPoolExecutor` with one thread, next to `executor`, and `shutdown` stops it. One thread is enough because the timer never runs the caller's work; it only calls `target.post( runnable )` when the time is up, which should be brief. The executor creates its thread on the first scheduled task, so a process that never delays anything pays only for an idle object.

The most obvious alternative is a delayed method on `MessageThread`, backed by the looper's own message queue. That class is not part of this change, and I would have to check what it offers before relying on it. Putting delayed tasks into the existing pool does not work either, since `ThreadPoolExecutor` has no way to hold a task until a given time. A scheduled executor from the standard library does exactly this job, and `PriorityThreadFactory( 0 )` can supply its thread.

The subtle part is what the timer task holds. If it called one of the static helpers when it fired, it would go through the same path that recreates the singleton. So the task captures the `MessageThread` at the moment of the request and posts straight to that object. The public helpers are written as `getInstance().postLater( mainThread, ... )`; Java evaluates `getInstance()` before the argument, so the thread field is already assigned when it is read. This also means the delayed UI variant creates the instance by itself, whereas `postUi` goes straight to `uiThread`.

Take a request for the main thread with a delay of 500. Today the closest call is the immediate one, so the runnable is handed to `mainThread` at 0 ms unless the caller waits by itself. With the new helper the call returns at once, the timer holds the runnable for 500 ms, and then posts it to `mainThread`; it runs when that looper gets to it, so 500 is a lower bound and not an exact moment.

Now take a location post with a delay of 5000 and a `shutdown` after 2000 ms. With a caller's own timer, the static call at 5000 ms finds no instance and builds everything again. With the new lines, `delayTimer.shutdownNow()` at 2000 ms discards the waiting task, so nothing happens at 5000 ms and no thread is created. I stop the timer before the loopers quit, which keeps waiting posts from reaching a looper that is already gone. A post that is firing at that very instant can still slip through, but it holds the old thread object, so it cannot revive the singleton.

There are a few smaller cases. A request that gets hold of the instance just as another thread shuts it down meets a stopped timer, which throws `RejectedExecutionException`; I swallow it and drop the work, matching the rule stated in `executeAsync`. A delay of zero or less is treated by the scheduled executor as due immediately. It still travels through the timer's thread, so even a caller already on the target thread does not get the inline run that an immediate post gives.

Two comments stop being accurate and need to follow. The header describes posts from a thread to itself as running at once and lists what `shutdown` does, so it has to mention delayed posts in both respects. The constructor comment says that passing true sets up only the pool, while the timer now exists in that case too. Existing callers, such as `LocationManager` posting `refreshStatus` or `MapViewController` posting render tasks, keep using the immediate helpers, whose signatures and behaviour I leave alone.

A test should pin down that a delayed runnable does not run before its delay and that it runs on the requested thread, at least for the location and UI targets since those have their own checks. It should also post with a delay, shut down before it expires, wait past the expiry, and assert that the runnable never ran. A zero delay requested from the target thread itself is worth one case, to fix that it does not run inline.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of named looper threads plus a thread pool. Static helpers create the
  * singleton on first use, which starts the background loopers and wraps the main looper. Posts go
- * through MessageThread, so work posted from its own thread runs at once. shutdown quits the
- * loopers, stops the pool and resets the singleton, so the next call builds everything again.
+ * through MessageThread, so work posted from its own thread runs at once. Delayed posts wait on a
+ * timer and are handed over from the timer's thread, so they never run inline. shutdown drops the
+ * delayed posts still waiting, quits the loopers, stops the pool and resets the singleton, so the
+ * next call builds everything again.
  */
 package com.quadarix.core;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,12 @@
     private static MessageThread renderThread;
 
     private final ThreadPoolExecutor executor;
+    /**
+     * Holds delayed posts until they are due. One thread is enough, as it only hands the work over
+     * to a message thread and never runs it.
+     */
+    private final ScheduledThreadPoolExecutor delayTimer =
+            new ScheduledThreadPoolExecutor( 1, new PriorityThreadFactory( 0 ) );
     private static ThreadManager instance;
     private final static List<Thread> workerThreads = new ArrayList<>();
     private final static int poolSize;
@@ -51,8 +60,8 @@
      * Init all the threads needed to run in the background *exception* the UI Thread
      */
     private ThreadManager(boolean initOther) {
-        // Passing true skips the message threads and sets up only the pool; getInstance passes
-        // false.
+        // Passing true skips the message threads and sets up only the pool and the delay timer;
+        // getInstance passes false.
         if( !initOther ) {
             networkThread   = new MessageThread( "MISDKNetworkThread" );
             mainThread      = new MessageThread( "MISDKMainThread" );
@@ -114,6 +123,44 @@
         uiThread.post( runnable );
     }
 
+    /*
+     * Delayed variants of the post helpers. The work is posted once delayMs milliseconds have
+     * passed, or is dropped if shutdown comes first. All of them create the instance if needed.
+     */
+    static void postIoDelayed(Runnable runnable, long delayMs) {
+        getInstance().postLater( ioThread, runnable, delayMs );
+    }
+
+    static void postRenderLoopDelayed(Runnable runnable, long delayMs) {
+        getInstance().postLater( renderLoopThread, runnable, delayMs );
+    }
+
+    static void postRenderDelayed(Runnable runnable, long delayMs) {
+        getInstance().postLater( renderThread, runnable, delayMs );
+    }
+
+    static void postLocationDelayed(Runnable runnable, long delayMs) {
+        getInstance().postLater( locationThread, runnable, delayMs );
+    }
+
+    static void postMainDelayed(Runnable runnable, long delayMs) {
+        getInstance().postLater( mainThread, runnable, delayMs );
+    }
+
+    static void postUiDelayed(Runnable runnable, long delayMs) {
+        getInstance().postLater( uiThread, runnable, delayMs );
+    }
+
+    private void postLater(final MessageThread target, final Runnable runnable, long delayMs) {
+        // The task keeps the target itself and does not use the static helpers, so a post that
+        // fires during shutdown cannot create a new instance.
+        try {
+            delayTimer.schedule( () -> { target.post( runnable ); }, delayMs, TimeUnit.MILLISECONDS );
+        } catch (RejectedExecutionException ignored) {
+            // The timer is already shut down, so the post is dropped.
+        }
+    }
+
     static void executeAsync(final Runnable runnable)
     {
         // Tasks are dropped, not queued, when the pool is shut down or rejects them.
@@ -143,6 +190,8 @@
     }
 
     void shutdown() {
+        // Stopped first, so delayed posts still waiting are dropped before the loopers quit.
+        delayTimer.shutdownNow();
         //quit the message threads
         networkThread.quitThread();
         locationThread.quitThread();
